When a new month begins, the first note of mobile data resets the month figure, and the previous month's usage is lost for good. Users want to see how much mobile data they used last month. Clearing the statistics should reset that figure as well.

The month figure lives under KEY_MONTH, together with the yyyyMM it belongs to under KEY_MONTH_OF_MONTH. getAllValue reports 0 for the month once that stored month is no longer the current one. noteOnceValue then adds the usage since the last note to that 0 and writes the current month back. So the old month's total is overwritten and nothing keeps it. For example, say the stored month is 202312 with 150 bytes, and on 20240105 a note adds 20 bytes. Today the month becomes 20 and the 150 is gone. With the change, the month still becomes 20 and last month reads 150.

I want a separate figure for last month, exposed through its own getter. getAllValue stays a four-element array because callers index it by position. Last month depends only on state that is already stored, so a private lastMonthValue(preferences, month) works it out. If the stored month is the current one, the answer is the saved KEY_LAST_MONTH. If the stored month is exactly the month before, the stored KEY_MONTH is in fact last month's total. Anything older means no data was noted last month, so the answer is 0. noteOnceValue writes lastMonthValue(preferences, day / 100) into the same editor chain, next to the new KEY_MONTH_OF_MONTH. The editor's changes are only seen after apply, so the value is computed from the old month before it is overwritten. Passing noteOnceValue's own day keeps the last month figure and the stored month on the same month even if midnight passes during the call.

The tricky case is January. The month before 202401 is 202312, so when month % 100 == 1 the previous month is month - 100 + 11, and otherwise it is month - 1. A stored month of 202311 on 20240105 gives last month 0, not November's total. With no month stored at all, the default equals the current month, so the result is KEY_LAST_MONTH's default of 0. clearValue must also remove KEY_LAST_MONTH so that a reset really resets everything shown.

A test should store month 202312 with a month figure and check the getter during January 2024. It should also check the two-months-ago case returns 0, and that the value survives a note made in the new month.

@@ -22,6 +22,8 @@
     private static final String KEY_MONTH_OF_MONTH = "month_of_month";
     /** The counters' reading at the last note. */
     private static final String KEY_LAST_COUNTER = "last_counter";
+    /** The month figure of the month before KEY_MONTH_OF_MONTH. */
+    private static final String KEY_LAST_MONTH = "last_month";
 
     private static boolean sNotedThisRun;
 
@@ -54,6 +56,7 @@
                 .putLong(KEY_MONTH, values[2])
                 .putLong(KEY_TOTAL, values[3])
                 .putInt(KEY_DAY_OF_TODAY, day)
+                .putLong(KEY_LAST_MONTH, lastMonthValue(preferences, day / 100))
                 .putInt(KEY_MONTH_OF_MONTH, day / 100)
                 .apply();
     }
@@ -69,9 +72,24 @@
                 preferences.getLong(KEY_TOTAL, 0)};
     }
 
+    /** The mobile data of the month before this one; 0 if nothing was noted in that month. */
+    public static long getLastMonthValue(Context context) {
+        return lastMonthValue(preferences(context), day() / 100);
+    }
+
+    private static long lastMonthValue(SharedPreferences preferences, int month) {
+        int notedMonth = preferences.getInt(KEY_MONTH_OF_MONTH, month);
+        if (notedMonth == month) {
+            return preferences.getLong(KEY_LAST_MONTH, 0);
+        }
+        int previousMonth = month % 100 == 1 ? month - 100 + 11 : month - 1;
+        return notedMonth == previousMonth ? preferences.getLong(KEY_MONTH, 0) : 0;
+    }
+
     public static void clearValue(Context context) {
         preferences(context).edit()
                 .remove(KEY_THIS_TIME).remove(KEY_TODAY).remove(KEY_MONTH).remove(KEY_TOTAL)
+                .remove(KEY_LAST_MONTH)
                 .apply();
     }
 
